Initial snow cover is tested across a chunk unload and reload, but never across a server restart. A restart is the more common way for a half-covered cold chunk to leave memory. If its progress were not saved, or were read back wrongly, cover could start over at the first column, stop for good, or take up a finished chunk again. I want the suite to show three things. A chunk that is partly covered when the server stops keeps its snow and its place, and finishes after the restart. A chunk that has been finished stays finished through a further restart.

Today the initial cover behaviour is pinned by two tests. The first starts with `maxColumnsPerTick = 16`, walks the player to z 19000 and ticks until some snow shows, at most 40 ticks. It then checks that the chunk is evaluated and still pending. A region ticket holds the chunk while the player walks back, the ticket is removed so the chunk unloads, and the test walks back again and checks that `nextColumn()` has passed the column reached before. The second test only covers the case where a chunk was saved while cover was off: after a restart it gets no attachment at all. No test saves a pending chunk through a real host restart, and none says what happens to a finished chunk when it is read back.

That gap matters because the two paths are not the same. An unload keeps the server, its config and any in-memory state, and only drops the chunk. A restart builds a new `ExampleHost` on the same directory, so whatever the mod keeps about cover has to come back from the saved chunk. The time-skip test already shows how this suite handles a restart: `host.stop()`, then a new host on `world`. The test that leaves saved chunks bare uses `host.stop()` followed by `start(null, 19_000)`. That second form suits me better, because `start` with null leaves the existing config file alone, rejoins the player named Snow, places it and ticks once. The restarted host therefore covers at the same 16 columns a tick, and the player is back beside the chunk.

The new case runs in three stages, each with its own assertion. First, lay some cover and confirm the chunk is pending, recording `nextColumn()` and the chunk's snow count. Second, restart and read the attachment back. It must still be evaluated, its `nextColumn()` must be at least the recorded one, and the snow count must not have dropped. "At least" rather than "equal" is deliberate: `start` ticks once, and that tick may already carry cover on by 16 columns. Third, tick until the chunk is no longer pending, bounded by 16 ticks. Then restart once more, tick a few times, and check that the chunk is still evaluated and not pending.

The 16-tick bound comes straight from the config. At 16 columns a tick a chunk's 256 columns take 16 ticks in all, as the existing test's comment says, and some columns are already done before the loop. So a chunk that is still pending after 16 more ticks means cover did not resume at the old rate. After finishing I also assert that the snow count is above the count before the first restart. The remaining columns are cold at z 19000, so covering them should lay something. That separates real resumption from the attachment simply being flipped to finished.

The "ticks until snow shows" loop is the one piece both tests need. I will move it into a small helper that takes the chunk, ticks at most 40 times while `layers(chunk)` is zero, and returns the chunk's `SnowAttachments.INITIAL_COVER` data. The existing test then reads `InitialSnowProgress progress = coverUntilSnow(chunk);`, which is the same loop followed by the same `getData` call it makes today, so its behaviour does not change. Its comment about the 40-tick limit moves with the loop onto the helper. I prefer a helper to a second copy of the loop, because the two tests should agree on what "first snow shows" means.

I considered adding the restart to the end of the existing unload test instead of writing a new one. That test already ends with two ticks and a comparison against `covered`, and a restart there would stack a second persistence path onto an assertion meant for the first. If it failed, it would be unclear which path broke. A separate test keeps the unload case readable and lets the restart case name what it checks.

I also considered checking `nextColumn()` after the chunk finishes, or after the second restart. Nothing in these tests says what a finished chunk's column index should be, whether 256, zero or left as it was. So I pin only the flags the existing tests already treat as the contract: `evaluated()` and `pending()`. The warm-spawn assertion uses exactly that pair: "decided once and left bare" is `evaluated() && !pending()`.

One edge case is the chunk object across restarts. After `start(null, 19_000)` the old `level` is gone, so I fetch the chunk again from the new `level` and do not reuse the `LevelChunk` from before. Within one host I keep the fetched chunk while ticking, which the existing test also does. Another edge case is the snow count after a restart. With no front, the start tick could add snow through TFC's own weather, but it should not remove any, so `>=` is the honest comparison there.

To see what the assertions catch, take the restart alone. Suppose the first run stops with `nextColumn()` at 32, two ticks of 16. If progress is saved and read back, the restarted chunk reports 32, or 48 after the start tick, and the `>= 32` check passes. If progress is not saved, the chunk is probably treated as new and re-evaluated from column 0. The reloaded value is then 0 or 16, and the check fails with "cover resumes rather than going back to the first column". If the attachment comes back as finished, the later loop ends at once and the snow count check catches the columns left bare.

For the second restart, suppose the finished flag were not saved. The chunk would come back pending and be covered again, and the final assertion would fail with "a finished chunk stays finished". Today no test would notice either fault. The warm-spawn check only looks at a chunk evaluated in the same run, and the leaves-saved-chunks test looks only at chunks saved with no attachment.

Beyond the test and the helper, two comments need updating. The file's opening comment lists what the tests exercise, and it should now say that initial cover is followed across an unload and across restarts. The `@TempDir` field's note says that saved chunks and config carry over between restarts, and cover progress is now one of the things this suite relies on carrying over, so I name it there. Nothing outside this test class changes.

@@ -3,8 +3,9 @@
  * player named Snow at a chosen z. The tests rely on temperature falling as z grows, and drive the
  * weather by typed commands and calendar skips. Helpers count snow layers in a column or chunk,
  * and hand TFC's snowfall to a column through the mod's hook by reflection. Others build water
- * pools and roofs to count the ice and icicles that snowfall makes. A test that restarts replaces
- * host and level, so the stop after each test reaches the live host.
+ * pools and roofs to count the ice and icicles that snowfall makes. Initial cover is followed
+ * across an unload and across restarts. A test that restarts replaces host and level, so the
+ * stop after each test reaches the live host.
  */
 package com.norrirex.tfcweathersystems.snow;
 
@@ -65,8 +66,8 @@
     private static final int GROUND = ExampleHost.GROUND_Y;
 
     /**
-     * A test that restarts the host reuses this directory, so its saved chunks and config carry
-     * over.
+     * A test that restarts the host reuses this directory, so its saved chunks, their initial
+     * cover progress and config carry over.
      */
     @TempDir
     Path world;
@@ -282,11 +283,7 @@
         ChunkPos cold = player.chunkPosition();
         host.tick();
         LevelChunk chunk = level.getChunk(cold.x, cold.z);
-        // Ticks until some snow lies, at most 40.
-        for (int i = 0; i < 40 && layers(chunk) == 0; i++) {
-            host.tick();
-        }
-        InitialSnowProgress progress = chunk.getData(SnowAttachments.INITIAL_COVER);
+        InitialSnowProgress progress = coverUntilSnow(chunk);
         assertTrue(layers(chunk) > 0 && progress.evaluated() && progress.pending(), "snow laid on part of the chunk");
         int covered = progress.nextColumn();
 
@@ -308,6 +305,43 @@
         host.tick();
         host.tick();
         assertTrue(level.getChunk(cold.x, cold.z).getData(SnowAttachments.INITIAL_COVER).nextColumn() > covered);
+    }
+
+    @Test
+    void initialCoverResumesAPendingChunkAfterRestartAndLeavesAFinishedOne() throws IOException {
+        // The same rate as above: 16 columns a tick leaves the cold chunk pending once its first
+        // snow shows.
+        start("[snow.initialCover]\nmaxColumnsPerTick = 16\n", 19_000);
+        ChunkPos cold = player.chunkPosition();
+        InitialSnowProgress progress = coverUntilSnow(level.getChunk(cold.x, cold.z));
+        assertTrue(progress.evaluated() && progress.pending(), "snow laid on part of the chunk");
+        int covered = progress.nextColumn();
+        int snow = layers(level.getChunk(cold.x, cold.z));
+
+        // start with null keeps the config file, so the restarted host covers at the same rate
+        // and reads the chunk back with its attachment.
+        host.stop();
+        start(null, 19_000);
+        LevelChunk chunk = level.getChunk(cold.x, cold.z);
+        InitialSnowProgress reloaded = chunk.getData(SnowAttachments.INITIAL_COVER);
+        assertTrue(reloaded.evaluated(), "the saved decision is kept");
+        assertTrue(reloaded.nextColumn() >= covered, "cover resumes rather than going back to the first column");
+        assertTrue(layers(chunk) >= snow, "the snow laid before the restart is kept");
+
+        // 16 ticks cover all 256 columns at this rate, so the chunk finishes within them.
+        for (int i = 0; i < 16 && chunk.getData(SnowAttachments.INITIAL_COVER).pending(); i++) {
+            host.tick();
+        }
+        InitialSnowProgress finished = chunk.getData(SnowAttachments.INITIAL_COVER);
+        assertTrue(finished.evaluated() && !finished.pending(), "the remaining columns were covered");
+        assertTrue(layers(chunk) > snow);
+
+        // A second restart reads the finished chunk back, and cover does not take it up again.
+        host.stop();
+        start(null, 19_000);
+        tick(5);
+        InitialSnowProgress again = level.getChunk(cold.x, cold.z).getData(SnowAttachments.INITIAL_COVER);
+        assertTrue(again.evaluated() && !again.pending(), "a finished chunk stays finished");
     }
 
     @Test
@@ -432,6 +466,17 @@
         for (int i = 0; i < count; i++) {
             host.tick();
         }
+    }
+
+    /**
+     * Ticks until some snow lies on the chunk, at most 40 ticks, then returns the chunk's initial
+     * cover progress.
+     */
+    private InitialSnowProgress coverUntilSnow(LevelChunk chunk) {
+        for (int i = 0; i < 40 && layers(chunk) == 0; i++) {
+            host.tick();
+        }
+        return chunk.getData(SnowAttachments.INITIAL_COVER);
     }
 
     /**
